Reading a project's control templates is all-or-nothing. If one library ships a controltemplates.xml that cannot be read or parsed, or that parses to nothing, every template is discarded, including the built-in ones. Every later lookup then comes back empty and re-reads and re-fails all files, logging the same error again each time. A single broken library file should cost only its own templates. The templates from the other files should stay available and cached. The editor also needs a way to find out which template files could not be used and why, so it can report them to the user.

Today readControlTemplateInfo collects a list of paths. The built-in resource comes first, then one sibling controltemplates.xml per library that has a controls arrangement file. It reads each path through a ClassloaderReader on the project's design-time class loader and, for non-empty content, calls parseXml and merges the templates with addAllTemplates. The whole loop sits inside one try block that catches Throwable. On any failure it logs "Could not read control templates: " plus the project name, throws away the partly built result and returns a fresh, empty ControlTemplateInfo without putting it into s_templatesMap.

That catch is too coarse for what can actually go wrong. The most likely failure is a single library's XML that JAXB cannot unmarshal. Another is a file that parses to null, which makes libCti.getTemplates() throw. Either way, the one bad file takes every other file down with it, the built-in one included. readControlTemplate is called from the editor's control initialization whenever a control is created or dropped. For a project with one bad library it returns null for every tag, so no control gets its template attributes or child controls. Because nothing is cached on failure, each of those calls repeats the full read of all files and logs the same stack trace again.

Take a concrete case. The built-in file defines t:tabbedpane, and lib/x/controltemplates.xml is malformed. Under the present lines, the built-in file is read and merged first. Then parsing the library file throws, the catch replaces result with an empty ControlTemplateInfo, and readControlTemplate(pi, "t:tabbedpane") returns null. The next lookup does exactly the same work and fails the same way. Under the new lines, the library file is logged once with its path and recorded as a problem, then skipped. The merged result holds t:tabbedpane from the built-in file and is cached together with the loader. The lookup returns that template. Later lookups hit the cache as long as the loader instance is unchanged.

The fix is to handle failures per file. I move the reading and parsing of one path into a private helper, readTemplateFile. It catches problems around the read and around the parse separately and returns null for a file that is missing, empty or broken. The caller merges only non-null results, so the order of the merge does not change. The built-in file is still first, and a library template with the same tag name still replaces the built-in one through addAllTemplates. The comment explaining that stays true and stays where it is.

I also treat a parse result of null as a problem instead of letting it fail on getTemplates. The present code would already fail there, just less clearly. Now that failure is scoped to the one file, and the problem text says what happened.

The outer try and catch stay, but they cover less. What can still reach them is a failure before or around the loop, for example while the project's libraries are listed or the loader is fetched. In that case nothing sensible can be cached, so I keep the current behaviour there: log, return an empty result, do not cache, and retry on the next call. The comment in the catch has to be rewritten, because "any failure" is no longer what ends up there.

For reporting, I keep a third static map, s_problemsMap, keyed by ProjectInfo like the other two. It holds one text per file that could not be used, made of the path and the throwable or a short reason. It is written at the same moment as s_templatesMap and s_classLoaderMap, so the problems always describe the cached templates. I also clear it alongside the loader entry when the loader instance changes. The public accessor, readControlTemplateProblems, first calls readControlTemplateInfo, so it sees the same, possibly refreshed, state a lookup would see. It returns a copy, so the editor cannot alter the cached list, and an empty list when there is nothing to report. When the outer catch fires, I store a single problem entry describing that failure, so the accessor does not report a stale list from an earlier loader. Since the templates are not cached in that case, the next call reads again and overwrites that entry.

The main trade-off is retrying. Today a broken library is retried on every lookup, simply because nothing is cached. Now a broken file is skipped and the partial result is cached until the design-time loader changes. I think that is right. The cache is already invalidated on loader identity, and a rebuilt or changed library probably arrives with a new loader instance, which triggers a fresh read through the existing identity check. Retrying the same bytes through the same loader cannot give a different outcome. It would only repeat the cost and flood the log. The class comment at the top says the result is cached in two static maps, so I update it to mention the per-file problems.

I could instead have kept the single try block and only cached the partial result on failure. That would still drop every file after the broken one and leave no trace of which file failed, so it fixes only half of the problem. Validating all files before merging would be more work for no gain, because the merge already tolerates missing files.

Callers keep their signatures. readControlTemplate still returns a template or null. The only difference they notice is intended: with one broken library they now get templates from the remaining files instead of null. createXml, parseXml and main are untouched. The reading still goes through the same ClassloaderReader call with the same arguments, so path resolution does not change.

A test should pin down several things. With a valid built-in resource and one library file that fails to parse, the built-in templates come back, and the problems list has exactly one entry starting with the library's path. A second call with the same loader must not read again and must return the identical cached instance. A library file defining the same tag name as the built-in one must still win. An empty or missing library file must add neither a template nor a problem. After the loader instance is replaced, the templates and the problem list must both be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Converts template collections to and from XML and builds, per project, the merged templates read
- * through the project's design-time class loader. The merged result is cached in two static maps
- * keyed by ProjectInfo and rebuilt once the project's loader differs from the one it was read
- * with.
+ * through the project's design-time class loader. The merged result is cached in static maps
+ * keyed by ProjectInfo, together with the loader it was read with and the problems found per
+ * template file, and rebuilt once the project's loader differs from the one it was read with.
+ * A template file that cannot be read or parsed is skipped; the other files are still used.
  */
 package org.daltenia.editor.controltemplates;
 
@@ -20,6 +21,7 @@
 public class ControlTemplateLogic {
 	static Map<ProjectInfo, ControlTemplateInfo> s_templatesMap = new HashMap<ProjectInfo, ControlTemplateInfo>();
 	static Map<ProjectInfo, ClassLoader> s_classLoaderMap = new HashMap<ProjectInfo, ClassLoader>();
+	static Map<ProjectInfo, List<String>> s_problemsMap = new HashMap<ProjectInfo, List<String>>();
 
 	/**
 	 * creates xml out of infos
@@ -54,6 +56,7 @@
 			// stale, so they are read again below and both map entries are overwritten.
 			if (pi.getCurrentDesignTimeIndependentClassLoader() != resultClassLoader) {
 				s_classLoaderMap.remove(pi);
+				s_problemsMap.remove(pi);
 				result = null;
 			}
 		}
@@ -76,23 +79,67 @@
 					}
 				}
 				ClassLoader cl = pi.getCurrentDesignTimeIndependentClassLoader();
+				List<String> problems = new ArrayList<String>();
 				for (String path : paths) {
-					String xml = new ClassloaderReader(cl).readUTF8File(path, false);
-					if (xml != null && xml.length() > 0) {
-						ControlTemplateInfo libCti = ControlTemplateLogic.parseXml(xml);
-						result.addAllTemplates(libCti.getTemplates());
+					// Each file is read on its own: a broken file is recorded in problems and
+					// skipped, the templates of all other files are kept.
+					ControlTemplateInfo fileCti = readTemplateFile(pi, cl, path, problems);
+					if (fileCti != null) {
+						result.addAllTemplates(fileCti.getTemplates());
 					}
 				}
 				s_templatesMap.put(pi, result);
 				s_classLoaderMap.put(pi, cl);
+				s_problemsMap.put(pi, problems);
 			}
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Could not read control templates: " + pi.getName(), t);
-			// On any failure the partly built result is dropped and an empty one is returned
-			// without caching it, so the next call tries the read again.
+			// Failures of single template files are handled in readTemplateFile. A failure that
+			// reaches this point prevents reading at all: the partly built result is dropped and
+			// an empty one is returned without caching it, so the next call tries the read again.
+			List<String> problems = new ArrayList<String>();
+			problems.add("Could not read control templates: " + t);
+			s_problemsMap.put(pi, problems);
 			result = new ControlTemplateInfo();
 		}
 		return result;
+	}
+
+	/**
+	 * reads one template file. A file that cannot be read or parsed is logged, recorded in the
+	 * problems list and skipped, so that the templates of the other files are kept.
+	 * 
+	 * @param pi
+	 * @param cl
+	 * @param path
+	 * @param problems
+	 * @return templates of the file, or null if the file is missing, empty or broken
+	 */
+	private static ControlTemplateInfo readTemplateFile(ProjectInfo pi, ClassLoader cl, String path, List<String> problems) {
+		String xml;
+		try {
+			xml = new ClassloaderReader(cl).readUTF8File(path, false);
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_ERR, "Could not read control template file: " + path + ", project: " + pi.getName(), t);
+			problems.add(path + ": " + t);
+			return null;
+		}
+		if (xml == null || xml.length() == 0) {
+			return null;
+		}
+		try {
+			ControlTemplateInfo cti = ControlTemplateLogic.parseXml(xml);
+			if (cti == null) {
+				CLog.L.log(CLog.LL_ERR, "Control template file contains no templates: " + path + ", project: " + pi.getName());
+				problems.add(path + ": no templates found");
+				return null;
+			}
+			return cti;
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_ERR, "Could not parse control template file: " + path + ", project: " + pi.getName(), t);
+			problems.add(path + ": " + t);
+			return null;
+		}
 	}
 
 	/**
@@ -114,6 +161,22 @@
 		return null;
 	}
 	
+	/**
+	 * returns the problems that occurred while the current templates were read, one entry per
+	 * template file that could not be used. An empty list means all files were read.
+	 * 
+	 * @param pi
+	 * @return copy of the problems, never null
+	 */
+	public static List<String> readControlTemplateProblems(ProjectInfo pi) {
+		readControlTemplateInfo(pi);
+		List<String> problems = s_problemsMap.get(pi);
+		if (problems == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(problems);
+	}
+
 	public static void main(String[] args) {
 		ControlTemplateInfo ti = new ControlTemplateInfo();
 		ControlTemplate ct = new ControlTemplate("t:tabbedpane");
